Searching ore thin sections only works when the typed text appears as one unbroken piece of the mineral name or group. Typing two words, such as a name fragment and a group fragment, finds nothing unless they happen to sit side by side in one column. Results also come back in whatever order the table stores them, so the mineral the user actually typed can be buried under loosely related rows. The search should accept several words, each of which must match the name or the group, and should list the exact name match first, then names that start with the text, then the rest, alphabetically within each group.

Today getListWord wraps the whole search string in percent signs and binds it twice, once against ore_mineral_name and once against ore_mineral_group, joined by or. The query has no order clause, so rows arrive in whatever order the database returns them, in practice usually storage order. That gives two weaknesses that sit squarely in this class's job of answering a search.

The first is that the text is treated as a single substring. If s is "pyrite sulf", the pattern is "%pyrite sulf%", and a row only matches if that exact run of characters, space included, appears inside one column. A row whose name contains "pyrite" and whose group contains "sulf" is never found, even though it is obviously what the user meant. The second is ordering: for s equal to "pyr", a row named chalcopyrite can come before pyrite simply because it was inserted earlier, and nothing pushes the closest match to the top.

The activity calls new DatabaseHelperOreThin(this).getListWord(text) and displays what comes back, so getListWord is the right place to fix both issues; the signature and the returned list type stay as they are, and the caller keeps compiling and keeps getting a list of DictionaryModelOre.

For the multi-word part I split the trimmed text on runs of whitespace and require every word to match, each word getting its own pair of placeholders: a parenthesised name-or-group condition per word, joined with and. With "pyrite sulf" the where clause becomes two bracketed conditions and four bound values, "%pyrite%" twice and "%sulf%" twice, so the row described above is found. I keep the percent wrapping exactly as it is, which means % or _ typed by the user still behave as wildcards; the comment that documents this stays true and I reword it to describe the per-word patterns.

I considered an alternative the code hints at: keeping the single pair of placeholders and just replacing spaces inside the string with %, giving "%pyrite%sulf%". That would match words in order within one column only, so name-plus-group combinations would still fail and reversed word order would too. Building one condition per word is the honest way to get and semantics across both columns.

Blank input needs care. Today an empty s produces "%%", which matches every row whose name or group is non-null, and the activity probably relies on that to show the full list before anything is typed. If I simply emitted no where clause for zero words, rows with both columns null would newly appear. So when the split yields no words, the clause uses one empty word, which yields exactly the "%%" condition of today. That needs Collections.singletonList, so java.util.Collections becomes a new import. The one deliberate difference is whitespace-only input: " " used to mean "contains a space" and now means "no words", listing everything like an empty box does. I think that is what a user typing a stray space expects.

A null s today becomes the pattern "%null%" through string concatenation. I don't want the split to start throwing where the old code did not, so I turn s into text with String.valueOf before trimming. Because s is declared as String, that picks the Object overload and yields "null", which splits into one word and produces "%null%" again, the same behaviour as now without adding any special null handling.

For ordering I append an order clause that ranks by a case expression on ore_mineral_name: 0 when the name is like the trimmed text, 1 when it is like the text followed by %, 2 otherwise, then the name itself with Collate Nocase as the tie-breaker. The ranking uses the whole trimmed text rather than individual words because "exact match" only makes sense against what the user typed as a whole. Those two values are bound as parameters after the where parameters, so the argument list must be built in clause order: where first, order second. I build both clauses into local strings in that sequence before calling rawQuery, so the order of the argument list does not depend on how a concatenation happens to be evaluated.

Since LIKE in SQLite is case-insensitive for ASCII letters, "Pyrite" typed against a stored "pyrite" still ranks 0, and the Nocase collation keeps the alphabetical tie-break consistent with that. For empty text, the exact pattern is the empty string and the prefix pattern is just %, so every non-null name lands in rank 1 and rows with a null name in rank 2; the blank-box list therefore comes out alphabetical by name, which is an intended change in order only, not in membership.

Working through "pyr": under the current lines the bound values are "%pyr%" twice and the rows come back in table order, perhaps chalcopyrite, pyrite, pyrrhotite. Under the new lines the where values are the same "%pyr%" pair, so the same rows match, but pyrite and pyrrhotite rank 1 as prefix matches and come first alphabetically, followed by chalcopyrite in rank 2. For "pyrite" a row named exactly pyrite ranks 0 and leads.

I move the table and the two column names into private constants because they now appear in several built fragments, and a typo in one of the string pieces would be easy to miss. They are private, so nothing outside the class can start depending on them. The select still starts with Select * From the same table, and the cursor loop that reads columns 1 through 24 by position is untouched, so DictionaryModelOre receives its values exactly as before and the comment about the 25-column layout remains accurate.

I also move openDatabase below the argument building, so the connection is opened right before rawQuery; closing after the loop and the empty-result handling via moveToFirst and isAfterLast are unchanged. The class header comment describes the search as matching a contained text, which would become false, so I rewrite it to describe per-word matching and the ranking, and give getListWord a short Javadoc stating the blank-input behaviour.

A test should pin down several things: that an empty string and a whitespace-only string return the same rows as "%%" does today; that two words found in different columns of one row return that row, while a row matching only one word is excluded; that an exact name match precedes prefix matches, which precede inner matches; that names within one rank come out alphabetically regardless of case; and that a null argument behaves like the literal text "null" rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Finds rows in ore_sections_database whose ore_mineral_name or ore_mineral_group contains a
- * search text, and builds one DictionaryModelOre per row. openDatabase keeps a single connection
+ * Finds rows in ore_sections_database that match every word of a search text, where each word
+ * must occur in ore_mineral_name or ore_mineral_group, and builds one DictionaryModelOre per row.
+ * Rows whose name equals the search text come first, then names starting with it, then the rest,
+ * each group sorted by name. openDatabase keeps a single connection
  * in mDatabase. getListWord opens it, reads the whole result, and closes it again before
  * returning. The constructor loads SQLCipher's native libraries first, since no database call
  * works without them.
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -21,6 +24,10 @@
     public static final String DBNAMEORE = "ore_thin_sections.sqlite";
 
     private static final int DATABASE_VERSION = 4;
+
+    private static final String TABLE_ORE = "ore_sections_database";
+    private static final String COLUMN_NAME = "ore_mineral_name";
+    private static final String COLUMN_GROUP = "ore_mineral_group";
     private static DatabaseHelperOreThin instance;
     private Context mContext;
 
@@ -77,15 +84,23 @@
     }
 
 
+    /**
+     * Returns the rows matching every whitespace-separated word of s, best name matches first.
+     * A blank s lists every row that has a name or a group, as an empty s always has.
+     */
     public List<DictionaryModelOre> getListWord(String s){
         List<DictionaryModelOre> dictListData = new ArrayList<>();
 
+        // Each word is wrapped in % for its two placeholders, so "pyr iron" matches a row only
+        // when "pyr" and "iron" each occur in its ore_mineral_name or ore_mineral_group; % or _
+        // typed in s still work as wildcards.
+        List<String> queryArgs = new ArrayList<>();
+        String whereClause = buildWhereClause(splitSearchTerms(s), queryArgs);
+        String orderClause = buildOrderClause(String.valueOf(s).trim(), queryArgs);
+
         openDatabase();
-        // The search text is wrapped in % for both placeholders, so "pyr" matches any
-        // ore_mineral_name or ore_mineral_group containing "pyr"; % or _ typed in s work as
-        // wildcards too.
-        String[] whereParameters = {"%" + s + "%", "%" + s + "%"};
-        Cursor mCursor = mDatabase.rawQuery("Select * From ore_sections_database Where ore_mineral_name Like ? or ore_mineral_group Like ?", whereParameters);
+        Cursor mCursor = mDatabase.rawQuery("Select * From " + TABLE_ORE + whereClause + orderClause,
+                queryArgs.toArray(new String[0]));
         // For an empty result this leaves the cursor after the last row, so the loop does not run
         // and an empty list is returned.
         mCursor.moveToFirst();
@@ -130,4 +145,53 @@
         return dictListData;
     }
 
+    /**
+     * Splits the search text on runs of whitespace. A null text becomes the single word "null",
+     * as it did when the whole text was used as one pattern; a blank text gives no words.
+     */
+    private static List<String> splitSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = String.valueOf(s).trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a where clause requiring each word in the name or the group, adding two bound values
+     * per word to args. With no words a single empty word is used, so the pattern is "%%" and
+     * every row with a non-null name or group matches.
+     */
+    private static String buildWhereClause(List<String> terms, List<String> args) {
+        List<String> words = terms.isEmpty() ? Collections.singletonList("") : terms;
+        StringBuilder where = new StringBuilder(" Where ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append("(").append(COLUMN_NAME).append(" Like ? or ")
+                    .append(COLUMN_GROUP).append(" Like ?)");
+            String pattern = "%" + words.get(i) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Builds an order clause ranking an exact name match 0, a name starting with the text 1 and
+     * everything else 2, then sorting by name without regard to case. Its two bound values are
+     * added to args after those of the where clause.
+     */
+    private static String buildOrderClause(String text, List<String> args) {
+        args.add(text);
+        args.add(text + "%");
+        return " Order By Case When " + COLUMN_NAME + " Like ? Then 0 When " + COLUMN_NAME
+                + " Like ? Then 1 Else 2 End, " + COLUMN_NAME + " Collate Nocase";
+    }
+
 }
